The JSON editor colours comments in dark green and closed strings in dark yellow, and these colours are fixed. On a dark editor background, for example under a dark workbench theme, both are hard to read. The content assist popups also keep their default light look next to a dark editor. The editor should notice when it is drawing on a dark background. It should then use brighter comment and string colours and give the proposal and context information popups the editor's own background and foreground. On light backgrounds nothing should change.

Today the presentation reconciler builds three single-token scanners. Two are for the single-line and multi-line comment partitions, and they use the system colour SWT.COLOR_DARK_GREEN. One is for the STRING_CLOSED partition and uses SWT.COLOR_DARK_YELLOW. These colours are hard-wired into each TextAttribute. Nothing looks at the viewer the colours are painted on. The colour choice assumes a white or near-white background. On a dark background, dark green and dark yellow have very little contrast, so comments and strings turn into muddy text that is easy to miss. The content assistant has the same blind spot. Its proposal list and its context information popup are never given colours, so they open in their default light styling beside a dark editor.

The cause is that the configuration has no idea of the background at all. The fix is to teach it one fact, whether the viewer's background is dark, and to let each colour decision follow from that. I do not want a user preference, a colour registry or a theme file for this. The question "is this dark?" can be answered from the text widget the viewer already has. Every colour I need is a system colour, so nothing has to be allocated or disposed.

To decide whether a background is dark, I take the RGB of the widget's background colour. I compute a perceived brightness with the usual weights, (red*299 + green*587 + blue*114) / 1000, and call the background dark when the result is below 128. I keep that bound in a constant so it is not a magic number in the middle of an expression. Plain averaging of the channels would misjudge saturated blues and greens, and the weighted form costs no more.

The background is read from sourceViewer.getTextWidget(). That widget can be missing or disposed in odd situations, and the no-argument constructor shows the configuration is also used in simpler setups. So the lookup falls back to the system list background, SWT.COLOR_LIST_BACKGROUND, when there is no usable widget. The foreground gets the same treatment with SWT.COLOR_LIST_FOREGROUND. The small lookup is shared between the two so that the null and disposed checks live in one place. When the reconciler and the content assistant are requested, the viewer is normally already created, so in practice the widget's real colours are used.

With that in place, the comment colour becomes SWT.COLOR_GREEN on dark backgrounds and stays SWT.COLOR_DARK_GREEN otherwise. The string colour becomes SWT.COLOR_YELLOW on dark backgrounds and stays SWT.COLOR_DARK_YELLOW otherwise. I pair each dark system colour with its bright sibling. That keeps the hue users already associate with comments and strings, and system colours need no lifecycle handling, just like the current code.

In the reconciler I compute the darkness once, at the top, and pass that boolean to the colour helpers. I do not ask the widget three times. The damager/repairer registrations keep their partition types and their order. Only the TextAttribute colours come from the helpers now. The default content type still goes to JsonSyntaxScanner unchanged. Its keyword and number colours live in that scanner, not here, so they are outside this task and probably deserve their own look later.

For the content assistant, I only touch the popups when the background is dark. In that case the proposal selector and the context information popup both get the viewer's background and foreground through setProposalSelectorBackground, setProposalSelectorForeground, setContextInformationPopupBackground and setContextInformationPopupForeground. On a light background I leave the assistant alone, so the popups look exactly as they do now. The early return when there is no content assist processor stays first, so a configuration built with the no-argument constructor still gets null here. The completion listener, the auto-activation delay of 200 and the popup orientations are not touched.

I make the helpers protected rather than private: the darkness test, the comment and string colours, and the viewer background and foreground. The reason is that a MegaShell subclass of this configuration exists. It overrides getPresentationReconciler and builds its own SingleTokenScanner instances with SWT.COLOR_DARK_GREEN. That override will keep its fixed colours for now. The protected helpers give it a direct way to adopt the same behaviour without duplicating the brightness logic. The SingleTokenScanner inner class stays as it is, and that subclass declares its own SingleTokenScanner with a TextAttribute constructor.

I also considered handing the colours in through the constructor. The constructors are called from the editor with exactly the arguments they take today, and adding parameters would push the darkness decision onto every caller. Deriving it from the viewer keeps those calls valid and means the editor needs no changes.

Here is a typical light editor background of 255,255,255. The brightness is (255*299 + 255*587 + 255*114) / 1000 = 255. That is not below 128, so comments stay dark green, strings stay dark yellow, and the assistant gets no colour calls. Rendering is identical to today. Now take a dark background of 43,43,43. The brightness is 43, below 128, so comments become bright green, strings bright yellow, and both popups adopt 43,43,43 with the widget's foreground. Under the present code that same background would still show dark green comments.

The boundary is worth pinning down. A mid grey of 128,128,128 gives exactly 128. The comparison is strictly less than, so that grey counts as light and keeps the current colours. A background of 127,127,127 gives 127 and counts as dark. A saturated dark blue such as 0,0,139 gives 139*114/1000, which is 15 in integer arithmetic, and so counts as dark. That is the right call even though its blue channel alone is well above 128.

For tests, the brightness function and the darkness test can be checked without a real editor. White, the 128 and 127 greys, and the dark blue should give the results above. With a null viewer the fallback to the system list background must be used and must not throw. A test of the reconciler on a viewer whose StyledText background is set dark should find the bright green attribute in the comment partitions' scanners. The same test on a white widget should find the original dark green. For the assistant, a dark viewer should carry its own background into the proposal selector, while a light viewer leaves the ContentAssistant defaults in place.

One risk remains. Everything is decided when the viewer is configured. If the theme is switched while the editor stays open, the colours follow only once the viewer is configured again. That matches how the rest of this configuration already behaves, since the scanners are built once per configuration call.

@@ -20,9 +20,18 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class JsonSourceViewerConfiguration extends SourceViewerConfiguration {
+
+	/**
+	 * Backgrounds whose perceived brightness (0-255) falls below this value are
+	 * treated as dark and get brighter comment and string colours.
+	 */
+	private static final int DARK_BACKGROUND_THRESHOLD = 128;
 
 	private final IContentAssistProcessor megaShellContentAssistProcessor;
 	private final JsonEditor jsonEditor;
@@ -75,16 +84,17 @@
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
-
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN))));
+		final boolean darkBackground = isDarkBackground(sourceViewer);
+
+		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(getCommentColor(darkBackground))));
 		reconciler.setDamager(dr, JsonPartitionScanner.SINGLELINE_COMMENT);
 		reconciler.setRepairer(dr, JsonPartitionScanner.SINGLELINE_COMMENT);
 
-		dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN))));
+		dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(getCommentColor(darkBackground))));
 		reconciler.setDamager(dr, JsonPartitionScanner.MULTILINE_COMMENT);
 		reconciler.setRepairer(dr, JsonPartitionScanner.MULTILINE_COMMENT);
 
-		dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW))));
+		dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(getStringColor(darkBackground))));
 		reconciler.setDamager(dr, JsonPartitionScanner.STRING_CLOSED);
 		reconciler.setRepairer(dr, JsonPartitionScanner.STRING_CLOSED);
 
@@ -100,6 +110,26 @@
 		public SingleTokenScanner(TextAttribute attribute) {
 			setDefaultReturnToken(new Token(attribute));
 		}
+	}
+
+	/**
+	 * Tells whether the viewer paints its text on a dark background, in which
+	 * case the dark system colours used for comments and strings are hard to read.
+	 */
+	protected boolean isDarkBackground(ISourceViewer sourceViewer) {
+		return perceivedBrightness(getViewerBackground(sourceViewer).getRGB()) < DARK_BACKGROUND_THRESHOLD;
+	}
+
+	protected Color getCommentColor(boolean darkBackground) {
+		return Display.getDefault().getSystemColor(darkBackground ? SWT.COLOR_GREEN : SWT.COLOR_DARK_GREEN);
+	}
+
+	protected Color getStringColor(boolean darkBackground) {
+		return Display.getDefault().getSystemColor(darkBackground ? SWT.COLOR_YELLOW : SWT.COLOR_DARK_YELLOW);
+	}
+
+	private static int perceivedBrightness(RGB rgb) {
+		return (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
 	}
 
 	@Override
@@ -139,6 +169,16 @@
 			}
 		});
 
+		if (isDarkBackground(sourceViewer)) {
+			// Keep the proposal and context information popups readable next to a dark editor.
+			final Color background = getViewerBackground(sourceViewer);
+			final Color foreground = getViewerForeground(sourceViewer);
+			result.setProposalSelectorBackground(background);
+			result.setProposalSelectorForeground(foreground);
+			result.setContextInformationPopupBackground(background);
+			result.setContextInformationPopupForeground(foreground);
+		}
+
 		result.enableAutoActivation(true);
 		result.setAutoActivationDelay(200);
 		result.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
@@ -146,4 +186,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the colour the viewer paints its text on, falling back to the
+	 * system list background when the viewer has no usable text widget.
+	 */
+	protected Color getViewerBackground(ISourceViewer sourceViewer) {
+		StyledText textWidget = getUsableTextWidget(sourceViewer);
+		if (textWidget != null && textWidget.getBackground() != null) {
+			return textWidget.getBackground();
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+	}
+
+	/**
+	 * Returns the colour the viewer paints its text with, falling back to the
+	 * system list foreground when the viewer has no usable text widget.
+	 */
+	protected Color getViewerForeground(ISourceViewer sourceViewer) {
+		StyledText textWidget = getUsableTextWidget(sourceViewer);
+		if (textWidget != null && textWidget.getForeground() != null) {
+			return textWidget.getForeground();
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+	}
+
+	private static StyledText getUsableTextWidget(ISourceViewer sourceViewer) {
+		if (sourceViewer == null) { return null; }
+		StyledText textWidget = sourceViewer.getTextWidget();
+		return textWidget == null || textWidget.isDisposed() ? null : textWidget;
+	}
+
 }
